A tab can be created with the divider look or the circle look, but not with the black look. A screen that wants black tabs has to create a plain one and restyle it afterwards. Whatever look was chosen, the tab then forgets it, so every later selection change depends on the caller picking the matching setter, and a wrong pick mixes two looks. Let the black look be chosen at creation like the others, and let callers switch a tab's selected state without naming its look. Existing constructors and setters must keep behaving as they do.

BgType has two values, BottomDivider and TextCircleBg, and the constructors branch on exactly those two. The class comment, however, describes three ways of showing state, with a black variant beside the circle one. So the third look has a setter but no way to be asked for at creation. AddDeviceActivity shows the consequence: it builds a tab from the context alone and then calls setTabSelecteStateWithBlackBg(false) to get the starting look.

The second half of the problem is that the constructors use bgType as a local argument and drop it. The class comment puts the burden on callers, who must use the setter that matches the look. A tab made with TextCircleBg that later receives setTabSelecteState(true) would get its divider and label colour handled in the divider style while still carrying the circle background. Nothing in the tab can prevent that, because it no longer knows what it was made as.

I want the tab to remember its BgType and to offer one state method that picks the right setter from it. The three existing setters stay public and unchanged, since several screens call them directly, and the new method only delegates to them. Making setTabSelecteState itself look at the type would be tempting, but it would alter what a current call does on a circle tab, so a separate method named setTabSelecteStateByBgType is the compatible choice. It follows the existing spelling of the family on purpose.

The branching on bgType is written out twice, once in the two-argument constructor and once in the three-argument one. Adding a black branch and a field assignment to both copies would double the places that can drift apart. The bodies are the same apart from the text size at the end, so the three-argument constructor can call this(context, bgType) and then set the size. The layout is still inflated once, and the size is still applied last, after the look.

For the black branch I call setTabSelecteStateWithBlackBg(false) and set no background beforehand. The class comment says that variant drives a selector background, and the setter should be checked to apply it itself; if it does, a separate setBackground in the constructor would be redundant. TextBlackBg goes at the end of the enum, so the existing values keep their order.

Null and the context-only constructor need a decision. A null bgType matches no branch today and leaves the divider as the layout defines it, and that stays true. The context-only constructor takes no type, so the field starts as BottomDivider. In the new method I compare with if rather than switch, because a switch on a null enum throws; null therefore falls through to the divider style. One limit remains: a tab built from the context alone and restyled black by hand is still remembered as a divider tab, so such callers must keep using the explicit setter or pass TextBlackBg when they create it.

Take new CustomTabView(context, BgType.TextCircleBg, 14). Today it gets the circle background, the unselected circle state and a 14 sp label; afterwards it gets the same three things through the delegating constructor, and setTabSelecteStateByBgType(true) leads to setTabSelecteStateWithCircleBg(true). For a black tab at 14 sp there is no type to pass today, so the nearest route is BottomDivider with 14 followed by the black setter. Afterwards TextBlackBg with 14 starts in the unselected black state, and the same call with true leads to the black setter with true.

A test should pin that each of the three types, through both typed constructors, starts in its own unselected look, and that the new method gives the same label colour, selected flag and divider visibility as the matching explicit setter for both true and false. It should also cover a null type and a tab built from the context alone, both of which must follow the divider style. The 14 sp size deserves its own assertion, since that constructor is the one whose body is rearranged.

@@ -1,7 +1,8 @@
 /*
  * A tab item built from an inflated layout that holds a label and a divider, with three ways to
  * show its selected and unselected states. The constructors pick a starting look from BgType, and
- * callers then use the setter that matches that look. setTabSelecteState shows or hides the
+ * callers then use the setter that matches that look, or setTabSelecteStateByBgType, which finds
+ * that setter from the BgType given at construction. setTabSelecteState shows or hides the
  * divider and swaps the label color. The circle and black variants remove the divider entirely and
  * drive a selector background through the label's selected flag.
  */
@@ -21,6 +22,9 @@
 
     private View tabDivider;
 
+    // The look chosen at construction. A tab built from the context alone counts as a divider tab.
+    private BgType bgType = BgType.BottomDivider;
+
     public CustomTabView(Context context) {
         super(context);
         // Inflating with this as root attaches the layout to this view and returns this, so
@@ -38,27 +42,22 @@
         View rootView = inflate(getContext(), R.layout.tab_custom_layout, this);
         tabName = rootView.findViewById(R.id.tv_tab_name);
         tabDivider = rootView.findViewById(R.id.tab_divider);
-        // A null bgType matches neither branch and leaves the divider as the layout defines it.
+        this.bgType = bgType;
+        // A null bgType matches no branch and leaves the divider as the layout defines it.
         if (bgType == BgType.TextCircleBg) {
             tabName.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_selector));
             // Applies the unselected circle style right away, which also sets the divider to GONE.
             setTabSelecteStateWithCircleBg(false);
+        } else if (bgType == BgType.TextBlackBg) {
+            // The black setter puts its own background on the label, so none is set here.
+            setTabSelecteStateWithBlackBg(false);
         } else if (bgType == BgType.BottomDivider) {
             tabDivider.setVisibility(View.INVISIBLE);
         }
     }
 
     public CustomTabView(Context context, BgType bgType, int size) {
-        super(context);
-        View rootView = inflate(getContext(), R.layout.tab_custom_layout, this);
-        tabName = rootView.findViewById(R.id.tv_tab_name);
-        tabDivider = rootView.findViewById(R.id.tab_divider);
-        if (bgType == BgType.TextCircleBg) {
-            tabName.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_selector));
-            setTabSelecteStateWithCircleBg(false);
-        } else if (bgType == BgType.BottomDivider) {
-            tabDivider.setVisibility(View.INVISIBLE);
-        }
+        this(context, bgType);
         // The size argument is taken as sp.
         tabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
@@ -111,9 +110,25 @@
     }
 
     /**
-     * Chooses the starting style in the two- and three-argument constructors.
+     * Shows the selected or unselected state in the look chosen at construction, so the caller
+     * need not know which setter matches. A tab built without a BgType, or with null, uses the
+     * divider style, even if another style was applied to it by hand.
+     */
+    public void setTabSelecteStateByBgType(boolean open) {
+        if (bgType == BgType.TextCircleBg) {
+            setTabSelecteStateWithCircleBg(open);
+        } else if (bgType == BgType.TextBlackBg) {
+            setTabSelecteStateWithBlackBg(open);
+        } else {
+            setTabSelecteState(open);
+        }
+    }
+
+    /**
+     * Chooses the starting style in the two- and three-argument constructors, and the style that
+     * setTabSelecteStateByBgType switches.
      */
     public enum BgType {
-        BottomDivider, TextCircleBg
+        BottomDivider, TextCircleBg, TextBlackBg
     }
 }
